The change set computed here always covers every key that differs between the old and new items. A caller that cares about only a few resources, such as those on screen, still receives records for all the others and has to sort them out itself. Let a caller optionally name the keys it wants when it sets up the computation, and return changes for those keys only, in the same order and with the same records as a full run. Naming no keys at all should give an empty result without comparing the lists. Existing callers must see no difference.

The class takes two lists and a kind, compares the lists, and replays the outcome into a DiffCallback that fills a LinkedHashMap. Both branches of invokeSuspend then return that map exactly as the callback left it. The constructor accepts only the lists, the continuation and the kind, so nothing lets a caller say which keys matter to it. Whoever wants three resources out of a hundred receives everything that changed and has to prune the map after the fact. The map is keyed, and the key is what a consumer would select on, so this class is the natural home for the choice.

I want the choice to be optional and to arrive with the other inputs. A second constructor with a trailing Set does that, and the existing four-argument constructor delegates to it with null. Null means no limit, which is what everyone who constructs the object today gets. I keep the old signature and its parameter order because code elsewhere probably constructs the class through it. I store the set in a public final field next to oldItems and newItems, in the same style, so the instance still describes its whole input.

The tempting alternative is to narrow oldItems and newItems before the comparison. I reject it for two reasons. This class treats both lists as raw and does not know how to get a key from an item; DiffCallback does that work and hands over the key. More importantly, dropping items shifts the positions of the rest, so the comparison could report different moves from those a full run reports. A limited run should be a strict subset of the full one, and that only holds if the lists are compared whole.

Another option is to filter while records are added. DiffCallback calls the static appendChange and appendUpdate with the map, a record and a key or locator, so neither helper has an instance to ask for the wanted keys. Passing the set along would change both signatures and every call in DiffCallback, for a result I can get once at the end. Filtering the finished map costs one pass over the changed keys, which is small beside the comparison itself.

So the pruning happens after diffResult.a has filled the map. A small private helper calls retainAll on the map's keySet when a set is present and returns the map. The key set is a live view, so removing a key removes its entry as well. The surviving entries keep their positions and their list objects, since nothing is put again. Both branches return through the helper, so the limit applies to either kind and the two cannot drift apart.

Take a run whose full change set has keys A, B and C in that order, each with its own list. Today the caller gets all three, whatever it is interested in. With the set holding C and A, the new lines return A then C with their lists untouched, and B is gone. The order comes from the map, not from the set. If the set also names D, and D has not changed, no entry appears for it, because retainAll only removes. With the four-argument constructor the set is null and the result is still A, B, C.

An empty set deserves its own treatment. It is a legitimate request, for example when no resource is on screen, and it must not be confused with null. Pruning alone would give the right empty map, but only after a full comparison whose result is thrown away. I therefore check for it at the top of invokeSuspend and return a new LinkedHashMap straight away. The check still passes result to n8.a_2.K first, as both branches do, so whatever that call does with its argument happens on this path too.

The easy thing to miss is create. It builds a fresh instance from the fields, and the coroutine body probably runs on that instance and not on the one the caller made. If the set were left out there, the limit would silently vanish and the caller would get the full map. Both of its branches have to hand the set on. A kind such as 2 still becomes 1 there, with the set carried along.

The set is held by reference, just as the lists are. A caller that mutates it while the coroutine runs could get an inconsistent answer, so the field's comment says it must stay unchanged for that time. I prefer that to copying it, because the lists already carry the same expectation. Matching uses the set's own contains, so its elements need to be the same sort of object as the map's keys.

Tests should compare a limited run with a full run over the same lists, for kind 0 and kind 1, and assert that the limited map equals the full one minus the unwanted keys, in the same order. They should go through create, to catch a lost set. Further cases are a key that has not changed, an empty set giving an empty map, and the four-argument constructor matching an explicit null.

@@ -3,13 +3,15 @@
  * runs androidx.recyclerview.widget.r.c over a WidgetVersionEntity built from kind and both lists.
  * It then replays the result into a DiffCallback of the same kind, which fills a new LinkedHashMap
  * that is returned directly without suspending. appendChange and appendUpdate are the helpers that
- * callback uses to add one record under its key.
+ * callback uses to add one record under its key. When onlyKeys is given, the returned map holds no
+ * other keys; an empty onlyKeys gives an empty map without running the comparison.
  */
 package app.text;
 
 import direction.Href;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,11 +22,27 @@
     public final List oldItems;
     public final List newItems;
 
+    /**
+     * Keys the returned map may hold, or null for every changed key. Held by reference like the
+     * lists, so it must not change while the coroutine runs.
+     */
+    public final Set onlyKeys;
+
     public DiffCoroutine(List oldItems, List newItems, Continuation continuation, int kind) {
+        this(oldItems, newItems, continuation, kind, null);
+    }
+
+    /**
+     * Limits the change set to onlyKeys; null sets no limit. The lists are still compared whole, so
+     * the records kept for a key are the ones an unlimited run gives. Keys in onlyKeys that have
+     * no change get no entry.
+     */
+    public DiffCoroutine(List oldItems, List newItems, Continuation continuation, int kind, Set onlyKeys) {
         super(2, continuation);
         this.kind = kind;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.onlyKeys = onlyKeys;
     }
 
     /**
@@ -52,16 +70,27 @@
     }
 
     /**
-     * Makes a fresh instance per continuation with the same lists; any kind other than 0 becomes 1
-     * here.
+     * Drops the keys outside onlyKeys once the callback has filled the map. The keys that stay keep
+     * their order and their lists; when onlyKeys is null the map is left as it is.
+     */
+    private LinkedHashMap keepOnlyKeys(LinkedHashMap linkedHashMap) {
+        if (this.onlyKeys != null) {
+            linkedHashMap.keySet().retainAll(this.onlyKeys);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Makes a fresh instance per continuation with the same lists and onlyKeys; any kind other than
+     * 0 becomes 1 here.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new DiffCoroutine(this.oldItems, this.newItems, continuation, 0);
+                return new DiffCoroutine(this.oldItems, this.newItems, continuation, 0, this.onlyKeys);
             default:
-                return new DiffCoroutine(this.oldItems, this.newItems, continuation, 1);
+                return new DiffCoroutine(this.oldItems, this.newItems, continuation, 1, this.onlyKeys);
         }
     }
 
@@ -77,6 +106,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.onlyKeys != null && this.onlyKeys.isEmpty()) {
+            // No key could stay in the map, so the lists need no comparison.
+            n8.a_2.K(result);
+            return new LinkedHashMap();
+        }
         switch (this.kind) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,7 +120,7 @@
                 androidx.recyclerview.widget.n_2 diffResult = androidx.recyclerview.widget.r.c(new WidgetVersionEntity(0, this.oldItems, this.newItems));
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 diffResult.a(new DiffCallback(this.newItems, linkedHashMap, this.oldItems, 0));
-                return linkedHashMap;
+                return keepOnlyKeys(linkedHashMap);
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,7 +128,7 @@
                 androidx.recyclerview.widget.n_2 diffResult = androidx.recyclerview.widget.r.c(new WidgetVersionEntity(1, this.oldItems, this.newItems));
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 diffResult.a(new DiffCallback(this.newItems, linkedHashMap, this.oldItems, 1));
-                return linkedHashMap;
+                return keepOnlyKeys(linkedHashMap);
             }
         }
     }
